A to-do keeps its reviewers as one packed text, `UserID=XXX<;>Name=XXX<<>>...`, and the bean only hands that text over whole. Anything that wants to know who reviews a to-do must search the raw string, so user 12 is taken for a reviewer when only 1123 is listed.

Let the bean answer by exact user id whether someone is a reviewer, give the reviewers as ids with names in stored order, and add or remove a single reviewer. Ids or names that would break the packing must be refused. The stored format, the table columns and the existing accessors must stay as they are.

The reviewer list lives in `committelist`, a single String whose comment gives the layout: `UserID=XXX<;>Name=XXX` for one person, with `<<>>` between people. The bean does nothing with that layout. `setCommittelist` assigns whatever text it receives, and the header comment says the same of all fields: unchecked getters and setters. So the structure exists only in a comment, and whoever needs one reviewer has to work on the packed text.

That has a concrete cost. The personal card screen asks `bean.getCommittelist().contains(userId)`, which is a substring test on the whole text. Take a list of `UserID=1123<;>Name=A<<>>UserID=45<;>Name=B`. Asking for `12` gives true, because 12 sits inside 1123. Asking for `5` is true as well, and so is `Name`. None of these is a reviewer. A person can therefore be connected with to-dos that they do not review.

The bean is the right home for the fix, because the layout is documented right on its field. A helper in one screen would cure that screen and leave the next caller to write its own search. I want one place that knows the two separators and the two keys, with everything else asking in terms of user ids. The screen can move to the new question afterwards; its present call keeps compiling and keeps its present answer until then.

The most tempting alternative is to replace the String with a real list field. I reject it: this object is mapped to a SQLite row, the packed text is what saved rows hold, and it probably also arrives in that form from the server. A second field holding a parsed copy is no better, since it would have to follow every `setCommittelist` call. Parsing on demand from the one String cannot go stale, and the lists are probably short enough that the cost does not matter.

The reading side is `parseReviewers`, which returns a `LinkedHashMap` from user id to name, so stored order survives. It takes entries between `<<>>`, then looks inside each for the piece starting with `UserID=` and the piece starting with `Name=`. For the example above it yields 1123 with A, then 45 with B. `hasReviewer` asks that map for the key, so `12`, `5` and `Name` all give false while `1123` and `45` give true.

Imperfect text needs defined answers. A null or empty `committelist` gives an empty map. An entry with no user id cannot be matched to anyone, so it is left out of the map. A missing name becomes an empty string, since the id still identifies the person. If one id occurs twice, the first entry wins, which keeps both its position and its name. Asking `hasReviewer` for null or for an empty id is simply false, because neither is ever a key.

Writing is where the layout is easiest to damage. `addReviewer` appends to the existing text and does not rebuild it from the map, because a rebuild would drop anything the map does not carry, such as an extra piece inside an entry. The comment ends in dots after `<<>>`, so I cannot tell whether a finished list closes with a separator. Both forms are plausible, so the code follows what it finds: a list that ends in `<<>>` still ends in it afterwards, and one that does not gets the separator only in between.

With `UserID=45<;>Name=B` stored, adding 7 named C gives `UserID=45<;>Name=B<<>>UserID=7<;>Name=C`. With a closing `<<>>` already there, the new entry goes after it and is closed in turn. On an empty list the entry stands alone. Adding an id that is already listed changes nothing and returns false, even when the name differs, because renaming a reviewer is a different request from adding one.

An id or name containing `<;>` or `<<>>` would split into something else on the next read. Silently stripping those characters would store a person under an altered id, so `addReviewer` throws `IllegalArgumentException` for such values, as well as for null and for an empty user id. An empty name is accepted, since reading already copes with it. `setCommittelist` stays unchecked, because today's callers hand it whole texts and must not start failing.

`removeReviewer` keeps every other entry character for character and drops each entry whose id equals the given one, duplicates included, so that `hasReviewer` is certainly false afterwards. Removing 1123 from the example leaves `UserID=45<;>Name=B`. Removing the only reviewer leaves an empty string rather than null. If the id is not listed, the method returns false and the text is untouched, stray empty entries and all.

The separators and keys become constants, and here the SQLite layer deserves care. `isSelected` carries `@Transient` because the table is derived from the fields of the class. I have not checked whether that derivation skips static fields, and a static String may well be taken for a column. Putting the same annotation on the four constants costs nothing and settles the question, so the table keeps its present columns. The computed views are methods, and I avoid a get prefix on them in case something reads bean properties by getter name.

Neither writing method touches `edittype` or `editdate`. It might seem helpful to mark the to-do as edited, but the comment on `edittype` distinguishes newly added from edited items, and a caller building a new to-do would have its state overwritten. Plain setters leave that decision to the caller, and these methods do the same; their comments say so. Saving the row likewise remains a separate step.

One side effect needs a check. The class is `Serializable`, and I see no explicit `serialVersionUID` next to its declaration. If there is none, new public methods change the default one. For objects handed between screens of the same build this is harmless, and that is probably the only use. If serialized to-dos were written to disk and read by a later build, they would fail to load, so that is worth confirming before release.

A test should pin the false matches first: with 1123 and 45 stored, `hasReviewer` is false for `12` and true for `1123`. Then order and names from `parseReviewers`, including an entry without a name and one without an id. For writing, it should compare the exact text after adding and removing, with and without a closing `<<>>`, and check that an extra piece inside another entry survives. Last come the refusals: a name with `<;>` throws and leaves `committelist` as it was, and a repeated id returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds one to-do item as a plain data object for the afinal SQLite layer, plus a selection flag
  * that @Transient keeps out of the table. Fields are read and written through unchecked getters
- * and setters. getEntityString builds a short debug line from the name, unit, job id, warn and
+ * and setters; the reviewers packed into committelist can also be read, added and removed one by
+ * one. getEntityString builds a short debug line from the name, unit, job id, warn and
  * haswarn values, status and edittype.
  */
 package cn.beldano.umlx.bean.todo;
@@ -10,11 +11,29 @@
 import com.afinal.annotation.sqlite.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 代办信息bean 数据库层级bean
  */
 public class LXTodoBean implements Serializable {
+
+	/**
+	 * Parts of the committelist text. They carry the afinal annotation like isSelected, so that
+	 * they can never be taken for table columns.
+	 */
+	@Transient
+	private static final String ENTRY_SEPARATOR = "<<>>";
+	@Transient
+	private static final String FIELD_SEPARATOR = "<;>";
+	@Transient
+	private static final String USER_ID_KEY = "UserID=";
+	@Transient
+	private static final String NAME_KEY = "Name=";
 
 	/**
 	 * Primary key of the stored row, separate from jobid; the full constructor sets jobid but
@@ -36,6 +55,10 @@
 	
 	
 	private String datasource;          // 传入内容JSON转String <LXProjectTaskAttachment>
+	/**
+	 * Stored as one text. To look for a single person use hasReviewer, since a plain text search
+	 * also finds ids that are only part of a longer id.
+	 */
 	private String committelist;        // 接收评审人名单 格式：UserID=XXX<;>Name=XXX<<>>...
 	private int status;                 // 待办任务状态 1 执行 2 关闭 
 	private long createdate;            // 创建时间
@@ -118,6 +141,68 @@
 	public void setCommittelist(String committelist) {
 		this.committelist = committelist;
 	}
+	/**
+	 * Reads committelist as user id to name, in stored order. An entry without a user id is left
+	 * out, a missing name gives an empty string, and the first of several equal ids wins.
+	 */
+	public Map<String, String> parseReviewers() {
+		Map<String, String> reviewers = new LinkedHashMap<String, String>();
+		for (String entry : splitEntries()) {
+			String userId = readField(entry, USER_ID_KEY);
+			if (userId.length() > 0 && !reviewers.containsKey(userId)) {
+				reviewers.put(userId, readField(entry, NAME_KEY));
+			}
+		}
+		return reviewers;
+	}
+	public boolean hasReviewer(String userId) {
+		return parseReviewers().containsKey(userId);
+	}
+	/**
+	 * Appends one reviewer and returns true, or returns false if the id is already listed. A value
+	 * that would break the text format is refused. edittype and editdate are left to the caller.
+	 */
+	public boolean addReviewer(String userId, String name) {
+		if (!isPackable(userId) || userId.length() == 0 || !isPackable(name)) {
+			throw new IllegalArgumentException("invalid reviewer: " + userId + ", " + name);
+		}
+		if (hasReviewer(userId)) {
+			return false;
+		}
+		String entry = USER_ID_KEY + userId + FIELD_SEPARATOR + NAME_KEY + name;
+		if (committelist == null || committelist.length() == 0) {
+			committelist = entry;
+		} else if (committelist.endsWith(ENTRY_SEPARATOR)) {
+			committelist = committelist + entry + ENTRY_SEPARATOR;
+		} else {
+			committelist = committelist + ENTRY_SEPARATOR + entry;
+		}
+		return true;
+	}
+	/**
+	 * Drops every entry with this user id and keeps the others as they are written. Returns false
+	 * if the id is not listed. edittype and editdate are left to the caller.
+	 */
+	public boolean removeReviewer(String userId) {
+		if (!hasReviewer(userId)) {
+			return false;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String entry : splitEntries()) {
+			if (readField(entry, USER_ID_KEY).equals(userId)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append(ENTRY_SEPARATOR);
+			}
+			kept.append(entry);
+		}
+		if (kept.length() > 0 && committelist.endsWith(ENTRY_SEPARATOR)) {
+			kept.append(ENTRY_SEPARATOR);
+		}
+		committelist = kept.toString();
+		return true;
+	}
 	public int getStatus() {
 		return status;
 	}
@@ -249,5 +334,28 @@
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
+	private List<String> splitEntries() {
+		List<String> entries = new ArrayList<String>();
+		if (committelist == null) {
+			return entries;
+		}
+		for (String entry : committelist.split(Pattern.quote(ENTRY_SEPARATOR))) {
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+	private static String readField(String entry, String key) {
+		for (String field : entry.split(Pattern.quote(FIELD_SEPARATOR))) {
+			if (field.startsWith(key)) {
+				return field.substring(key.length());
+			}
+		}
+		return "";
+	}
+	private static boolean isPackable(String value) {
+		return value != null && !value.contains(ENTRY_SEPARATOR) && !value.contains(FIELD_SEPARATOR);
+	}
 
 }
